Saving the bundled game data always starts every unfinished file from its first byte. The data files can be large, and a save that is interrupted part way through a file loses everything already written to that file's temporary copy. The next attempt rewrites it all, even a copy that was complete and only missed its final rename. An interrupted save should continue each unfinished file from where it stopped. Progress should account for the bytes already kept. A temporary copy that cannot be trusted, or that is longer than expected, should still be discarded and written fresh.

Today `save` writes each item to `<name>.part` and renames it only after its length matches the manifest size. The write goes through `new FileOutputStream(part)`, which truncates whatever is already there. So when a run stops in the middle of a large file, whatever the reason, the partial copy is thrown away on the next run. The comment after the copy loop says that files already renamed stay in place and only the rest are listed again. That is true at file granularity. Inside a file, however, nothing carries over from one run to the next.

The `.part` file already holds exactly what is needed to resume. Its bytes are a prefix of the asset, written in order from offset zero. Its length tells me how far the earlier copy got. Resuming therefore means three things: decide how much of that prefix to trust, skip the same number of bytes in the asset stream, and append the rest. `missing()` needs no logic change for this. It lists an entry whenever the final file is absent or the wrong size, and a resumable item is exactly such an entry. Only its javadoc should say that such entries are resumed rather than restarted.

How much of an existing part to keep is the main decision. There are three cases. If the part already has exactly the manifest size, the earlier copy finished and the run stopped before the rename, or the rename failed. The whole part is kept, no asset bytes are read, and the existing length check and rename complete the item. If the part is longer than the manifest size, it cannot be a prefix of this asset, so it is deleted and the item starts from zero. If it is shorter, its tail is the part most likely to be damaged by the interruption. I cut it back to a whole number of copy chunks, using the 1 MiB buffer length that `save` already uses, and resume from there. That discards at most one chunk, which is cheap compared with discarding the whole file.

I do the truncation with `RandomAccessFile.setLength`, which needs one new import. The alternative is to open the part with `FileOutputStream(part, true)` and simply ignore the extra tail, but that would leave those bytes in the file. Once the part is truncated to the kept length, opening it in append mode when the kept length is positive, and in plain mode when it is zero, gives exactly the prefix plus the new bytes. When nothing is kept the stream still truncates as it does today.

I considered letting `missing()` measure the part and record the resume offset on each `Item` as a new field. I rejected that. Callers build `Item` objects by hand and pass them to `save`, and a stale field could disagree with the file on disk by the time `save` runs. `save` reads the `.part` length itself, at the moment it opens the file. That keeps the item's fields and `totalBytes` unchanged, so the `need` figure the launcher computes from `totalBytes(tasks)` stays what it is today.

Skipping in the asset stream needs care. `InputStream.skip` may skip fewer bytes than asked, or none at all, on a streaming asset. I add a small helper that loops over `skip` and falls back to reading into the shared buffer whenever `skip` makes no progress. It returns how many bytes it actually passed. If that is less than the kept length, the bundled asset is shorter than the part, so the part is not a prefix of it. In that case the part is deleted and an `IOException` names the item. That matches the existing behaviour, where a size mismatch deletes the part and throws.

Progress needs one adjustment. `done` starts each item at its kept length rather than at zero, so the bar reflects how much of the data is actually in place. The interface comment currently says "Total bytes written so far (including files completed earlier)". That would become false, so I reword it to include bytes kept from interrupted copies. The existing 4 MiB throttle still works: after a jump in `done` of at least 4 MiB, the next buffer written triggers a report, and the final `progress.at(total, total)` is untouched.

One edge case matters for callers that pass hand-built items. Suppose the item has a size of zero and no part file exists. The kept length is then 0, which equals the size, so a naive "copy only if kept < size" would skip opening the asset. The old path opened the asset first and would have failed there if it was absent. To keep that, the copy branch runs when the part is not a file or the kept length is below the size. A missing part still goes through `am.open` exactly as before, and an absent asset still throws from the same place. An existing zero-length part for a zero-size item is simply renamed.

After the copy, the existing check compares `part.length()` with `it.size` and deletes the part on any mismatch. That covers resumed copies too: a wrong combined length discards the whole part, kept bytes included, and the next run starts that item afresh. I reword the comment there to say so. The delete-then-rename logic and the manifest step after the loop stay as they are.

Here is a worked example. Take an item with size 10,000,000 whose part file was left at 6,500,000 bytes. With the present code, `save` truncates the part and copies all 10,000,000 bytes. With the new code, the kept length is 6,500,000 rounded down to a multiple of 1,048,576. That is 6 × 1,048,576 = 6,291,456, so the part is truncated to 6,291,456 bytes, the asset is advanced by the same amount, and the remaining 3,708,544 bytes are appended. `done` begins that item at 6,291,456, and the final length is 6,291,456 + 3,708,544 = 10,000,000, so the rename goes ahead.

A second example is a part left at exactly 10,000,000 bytes for that same item. Today it is rewritten in full. With the change, the kept length is 10,000,000, no asset bytes are read, `done` advances by 10,000,000, and the item is renamed straight away. A part of 12,000,000 bytes is longer than the size, so it is deleted and the copy starts from zero, as it effectively does today.

The resume logic rests on the same trust the file already places in sizes. `missing()` treats a same-size file as complete, and here a kept prefix is assumed to match the asset's prefix. Cutting back to a chunk boundary reduces the risk from a torn tail but is not a content check. I keep it within that existing size-based model rather than adding hashing, which the manifest format does not carry.

Tests should pin the following down. A part shorter than one chunk is cut to zero and recopied, ending with the correct contents. A part longer than one chunk but short of the size resumes, and the final file's bytes equal the asset's. A part of exactly the size is renamed without change. A part longer than the size is replaced. A part longer than the asset itself makes `save` throw, deletes the part, and leaves no manifest. Progress should see a first `done` that is at least the kept length. The existing test that passes a hand-built item and expects no manifest must keep passing.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,12 +38,16 @@
      * Called on the thread running save, roughly every 4 MiB and once more at the end.
      */
     interface Progress {
-        /** Total bytes written so far (including files completed earlier). */
+        /**
+         * Total bytes in place so far: bytes written in this save (including files completed
+         * earlier) plus bytes kept from interrupted copies that are being resumed.
+         */
         void at(long done, long total);
     }
 
     /**
      * Manifest entries whose file in the folder is absent or has a different size.
+     * An entry whose .part file was left by an interrupted save is listed as well; save resumes it.
      * Empty when the bundle has no manifest, when an entry has no bundled asset, or on a read error.
      */
     static ArrayList<Item> missing(Context ctx, File root) {
@@ -127,7 +132,9 @@
 
     /**
      * Writes every item, then the manifest. Each file is written to a .part file and only
-     * renamed to its final name once its size matches the manifest.
+     * renamed to its final name once its size matches the manifest. A .part file left by an
+     * interrupted save is resumed: its bytes are kept, cut back to whole copy chunks, and only
+     * the rest of the asset is copied after them.
      */
     static void save(Context ctx, File root, List<Item> items, Progress progress)
             throws IOException {
@@ -140,22 +147,38 @@
         for (Item it : items) {
             File part = new File(root, it.name + ".part");
             File fin = new File(root, it.name);
-            try (InputStream in = am.open("data/" + it.asset, AssetManager.ACCESS_STREAMING);
-                    OutputStream out = new FileOutputStream(part)) {
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Reports at most once per 4 MiB written (4L << 20 = 4,194,304 bytes) to limit
-                    // callbacks.
-                    if (done - last >= (4L << 20)) {
-                        last = done;
-                        progress.at(done, total);
+            // Bytes kept from an earlier, interrupted copy of this item; 0 starts afresh.
+            long from = keep(part, it.size, buf.length);
+            done += from;
+            // A missing part always goes through the asset, so an absent asset still fails here.
+            if (!part.isFile() || from < it.size) {
+                try (InputStream in = am.open("data/" + it.asset,
+                        AssetManager.ACCESS_STREAMING)) {
+                    long skipped = skip(in, from, buf);
+                    if (skipped != from) {
+                        // The asset is shorter than the kept part, so the part is not its prefix.
+                        part.delete();
+                        throw new IOException(it.name + ": asset has only " + skipped + " of "
+                                + from + " kept bytes");
+                    }
+                    try (OutputStream out = new FileOutputStream(part, from > 0)) {
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            // Reports at most once per 4 MiB written (4L << 20 = 4,194,304 bytes)
+                            // to limit callbacks.
+                            if (done - last >= (4L << 20)) {
+                                last = done;
+                                progress.at(done, total);
+                            }
+                        }
                     }
                 }
             }
-            // A short or long copy is discarded. Files already renamed stay in place, so the next
-            // missing() lists only the rest.
+            // A short or long result is discarded, kept bytes included, so the next save starts
+            // that item afresh. Files already renamed stay in place, so the next missing() lists
+            // only the rest.
             long got = part.length();
             if (got != it.size) {
                 part.delete();
@@ -197,4 +220,52 @@
         // Always reports completion, even when items is empty.
         progress.at(total, total);
     }
+
+    /**
+     * How many bytes of an existing .part file to keep for resuming. A part already at the
+     * manifest size is kept whole; a longer one is deleted; a shorter one is cut back to a whole
+     * number of copy chunks, since its last chunk may have been torn by the interruption.
+     */
+    private static long keep(File part, long size, int chunk) throws IOException {
+        if (!part.isFile()) {
+            return 0;
+        }
+        long len = part.length();
+        if (len == size) {
+            return len;
+        }
+        if (len > size) {
+            if (!part.delete()) {
+                throw new IOException("cannot remove " + part.getName());
+            }
+            return 0;
+        }
+        long kept = len - len % chunk;
+        if (kept != len) {
+            try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
+                raf.setLength(kept);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Skips n bytes of in, reading into buf whenever skip makes no progress. Returns how many
+     * were skipped; fewer than n only when the stream ends first.
+     */
+    private static long skip(InputStream in, long n, byte[] buf) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long s = in.skip(left);
+            if (s <= 0) {
+                int r = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (r < 0) {
+                    break;
+                }
+                s = r;
+            }
+            left -= s;
+        }
+        return n - left;
+    }
 }
